The contact screen binding can only be built by inflating a fresh copy of its layout. Code that already has the hierarchy, for example after setContentView with the layout id or inflating into a parent itself, has no way to get the typed references and must repeat every lookup by hand. Wrapping an existing root should be supported, and a wrong root should fail with a clear message.

Today the only public way in is inflate, which inflates R.layout.activity_contact_look with a null parent and casts the result to CoordinatorLayout before handing it to the private constructor. The constructor does all the work that matters: it resolves each child once by id. Because it is private, that work is tied to a fresh inflation. Any screen or helper that already holds the inflated hierarchy cannot reuse it. It either inflates a second copy, whose views are not the ones on screen, or it repeats the twenty findViewById calls itself.

I want a static bind that takes an existing root View and returns a binding over it. I reuse the private constructor, so the lookups and their null-for-missing-id behaviour stay exactly as they are. I considered having inflate delegate to the new method. I leave inflate alone, though, because its documented failure is a ClassCastException from the cast. The activity's call to inflate followed by setContentView(binding.root) must keep getting the same result. I also do not add an inflate that takes a parent. Wrapping an existing view covers that case, since the caller can inflate into any parent and then bind the root.

The parameter is a plain View, so callers can pass what findViewById or getChildAt returns without casting. That means bind has to check the type itself. If the view is not a CoordinatorLayout, I throw an IllegalArgumentException that names the class it got, or "null" when nothing was passed. That is more useful than a bare ClassCastException from deep inside a caller. Fields are still resolved only once and never refreshed, and ids missing from the wrapped hierarchy still leave their fields null. The javadoc states both, and the header comment gains a sentence about bind so it no longer describes inflate as the only entry point.

Two examples. Suppose a caller does setContentView(R.layout.activity_contact_look) and passes the first child of the content frame. Today there is no way to bind it. With bind, the caller gets a binding whose contactName, toolbar and adView are the same instances on screen, so setting contactName.text changes the visible TextView. Now suppose the caller passes a FrameLayout by mistake. bind throws IllegalArgumentException with the message "Root view of activity_contact_look must be a CoordinatorLayout, got android.widget.FrameLayout". Passing null produces the same message ending in "got null".

A test should bind a root inflated from the layout and assert that getRoot returns that same instance and that a field such as phoneNumber is identical to root.findViewById(R.id.phoneNumber). It should also assert the IllegalArgumentException and its message for a non-CoordinatorLayout root and for null. A last check should confirm that inflate still returns a detached CoordinatorLayout as before.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the contact screen's views so callers do not repeat lookups. inflate
  * builds the layout without a parent, the private constructor resolves each child once by id, and
- * getRoot returns the CoordinatorLayout that goes to setContentView.
+ * getRoot returns the CoordinatorLayout that goes to setContentView. bind wraps a hierarchy that is
+ * already inflated, such as one set through setContentView with the layout id, instead of
+ * inflating a second copy.
  */
 package com.zennonia.callingapp.callerid.mobiletracker.findmyphone.databinding;
 
@@ -81,6 +83,22 @@
         return new ActivityContactLookBinding((CoordinatorLayout) inflater.inflate(R.layout.activity_contact_look, null, false));
     }
 
+    /**
+     * Wraps a hierarchy that was already inflated from R.layout.activity_contact_look, for example
+     * one set with setContentView(int) or inflated into a parent by the caller. The lookups are the
+     * same as for inflate: they run once here, and ids absent from the hierarchy leave their fields
+     * null.
+     *
+     * @throws IllegalArgumentException if rootView is not the layout's CoordinatorLayout root
+     */
+    public static ActivityContactLookBinding bind(View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view of activity_contact_look must be a CoordinatorLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new ActivityContactLookBinding((CoordinatorLayout) rootView);
+    }
+
     public CoordinatorLayout getRoot() {
         return root;
     }
